When new paging data changes one detail of a transaction, such as its status, the history list rebinds the whole row. The title, amount, date and icons are all set again, and RecyclerView may cross-fade the row although most of it looks the same. An update should refresh only what differs, while a tap still reports the latest transaction. A change to just the displayed date or time should also reach the screen; today it is ignored when the creation date is equal. First-time binding, placeholders and existing callers should behave as they do now.

The adapter has only one way to draw a row. The two-argument `onBindViewHolder` passes the holder to `bindItem`, which ends in `bindTransactionItem`, and that function sets the title, amount, date, operator icon and status views unconditionally. `TransactionDiffCallback` can say that two versions of an item differ, but it gives no hint of what differs, because it does not override `getChangePayload`. Without a payload, a change of status costs the same as a first bind.

The cost is visible as well as computational. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two view holders. When there is a payload, it keeps the same holder. A pending transaction that completes therefore tends to make the whole row blink, although only its status section has changed.

The natural mechanism is the one that DiffUtil and RecyclerView already provide. The callback describes the difference as a payload, and the three-argument `onBindViewHolder` applies it. I could switch off change animations on the list instead, but that would have to happen in the fragment and would still rebind every view. Comparing each view's current text with the new text inside the holder would spread the comparison over the drawing code, and it would leave the animation alone.

I divide the row into the parts that are already drawn from separate fields: title, amount, date, operator icon and status. The title depends on `name` and `phoneNumber`, the date text on `date` and `time`, and the start icon on `operatorType`. The status part is the wide one. It includes the visibility of the status text, label and divider, and also the color of the amount text and the tint of the end icon, because both come from `status.color`. The amount part therefore covers only the formatted text.

The equality check needs attention before partial drawing is safe. `areContentsTheSame` compares `createDate`, but the row prints `date` and `time`, and neither of those is compared. They probably follow from `createDate`, but nothing in the check guarantees it. If they differ alone, the row keeps its old date text.

With partial drawing, that gap would get worse. Suppose one update changes only `time` and is ignored, and a later update changes only the status. Today the second update rebinds everything and repairs the date by accident. A status-only redraw would leave the stale time on screen. For that reason I compare `date` and `time` as part of the same work, so that every drawn field takes part in the decision.

To stop the two answers drifting apart, both come from one helper, `changedParts`. `areContentsTheSame` requires equal `id`, `accountId` and `createDate`, plus an empty set of changed parts. `getChangePayload` wraps the same set. All comparisons made today remain, including the separate ones on `status.color`, `status.background` and `status.status`, so no change that triggers a rebind now is lost.

Some differences concern nothing that is drawn. If only `accountId` changes, the set of parts is empty, yet the row must still be bound, because its click handler captures the item. So `getChangePayload` returns a `RowChange` even with an empty set, and `bindParts` replaces the click handler before it looks at the parts. Otherwise a tap could pass an outdated transaction to `listener` and `clickListener`.

Payloads also need careful reading. RecyclerView can collect several of them before a bind, so I take the union of their parts and draw from the item that `getItem` returns at that moment. Paging sends payloads of its own, for example when a placeholder becomes a real item. In that case the row holds nothing that a partial redraw could build on. The rule is therefore strict: if the list is empty, or if any payload is not a `RowChange`, the row gets a full bind through the two-argument method.

I pass the parts through `bindItem` instead of writing a second path beside it. This keeps the `getItem` call, the handling of a null item and the surrounding `try` in one place for both kinds of bind. `bindTransactionItem` keeps its signature and draws every part, so anything that calls it gets a complete row as before. The new types and `bindParts` are internal, since no code outside the module has a reason to build a payload.

Take an item whose status name is not SUCCESSFUL, and a new version with the same id that differs only in having the status SUCCESSFUL. Under the present code, `areContentsTheSame` returns false, no payload exists, and all the views are set again. Under the new code, `changedParts` returns only `STATUS`. `bindParts` replaces the click handler and runs `bindStatus`, where `otherStatus` is now false, so the status text and label are hidden. The title, amount text, date text and start icon are not touched.

As a second example, take two versions that share `createDate` and every other compared field, while `time` goes from 10:15 to 10:20. The present comparison returns true, and the row goes on showing 10:15. The new one finds `DATE` in the changed parts and returns false, and `bindDate` writes the date followed by two spaces, a dash, two spaces and 10:20. The tap handler then also carries the newer item.

The history test finds the first row's `TransactionViewHolder` and clicks `binding.contentLayout`, so the holder type, its `binding` property and the click target all stay as they are. Because the click handler is set on every kind of bind, that interaction should work the same after a partial update as after a full one.

Tests should pin down the callback first, since it is plain logic: a status change gives only `STATUS`, a new `time` gives only `DATE`, an `accountId` change gives a non-null payload with no parts, and equal items still count as the same. On the adapter side, I would check that two `RowChange` payloads are combined, that a foreign payload mixed with a `RowChange` leads to a full bind, and that a tap after an `accountId`-only update reports the new item. These cases cover the ways in which a partial redraw could leave a row out of step with its data.

@@ -2,11 +2,12 @@
  * Shows a paged list of charge-package transactions in a RecyclerView, one ItemTransactionBinding
  * row per TransactionHistoryItem. PagingDataAdapter supplies items by position, and
  * onBindViewHolder hands each one to bindItem. bindItem clears the row for a null placeholder, or
- * else calls TransactionViewHolder.bindTransactionItem to fill in the text, icons and status
+ * else calls TransactionViewHolder.bindParts to fill in the text, icons and status
  * colors. A tap on a row goes first to the optional TransactionHistoryListener and then to the
  * onItemClick callback. The adapter holds both and reads them at the moment of the tap.
  * TransactionDiffCallback decides which rows PagingDataAdapter moves or redraws when new paging
- * data arrives.
+ * data arrives. For a changed row it also names the RowParts that differ, so that only those are
+ * drawn again.
  */
 package digital.neobank.features.chargePackage.adapter
 
@@ -73,14 +74,29 @@
     }
 
     override fun onBindViewHolder(holder: MappingViewHolder<Any>, position: Int) {
-        bindItem(holder, position)
-    }
-
-    /**
-     * getItem can return null for a placeholder, and the row is then cleared; other binding
-     * errors are logged by the catch.
-     */
-    private fun bindItem(holder: MappingViewHolder<Any>, position: Int) {
+        bindItem(holder, position, RowPart.ALL)
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a RowChange. Paging sends payloads of
+     * its own, for example when a placeholder becomes an item, and those need a full bind.
+     */
+    override fun onBindViewHolder(holder: MappingViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be collected before one bind, so their parts are combined.
+        bindItem(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * getItem can return null for a placeholder, and the row is then cleared whatever parts asks
+     * for; other binding errors are logged by the catch.
+     */
+    private fun bindItem(holder: MappingViewHolder<Any>, position: Int, parts: Set<RowPart>) {
         try {
             val item = getItem(position)
 
@@ -98,9 +114,9 @@
                 return
             }
             val transactionItem = item as TransactionHistoryItem
-            // The row's click handler is set inside bindTransactionItem and goes to listener and
-            // to this onItemClick callback.
-            viewHolder.bindTransactionItem(transactionItem) {
+            // The row's click handler is set inside bindParts and goes to listener and to this
+            // onItemClick callback.
+            viewHolder.bindParts(transactionItem, parts) {
                 onItemClick(transactionItem)
             }
 
@@ -129,7 +145,18 @@
             bindTransactionItem(data as TransactionHistoryItem, clickListener)
         }
 
+        /**
+         * Draws every part of the row.
+         */
         fun bindTransactionItem(item: TransactionHistoryItem, clickListener: (Any) -> Unit) {
+            bindParts(item, RowPart.ALL, clickListener)
+        }
+
+        /**
+         * Draws the given parts and leaves the other views as they are. The click handler is set
+         * even when parts is empty, because the item it reports may have changed.
+         */
+        internal fun bindParts(item: TransactionHistoryItem, parts: Set<RowPart>, clickListener: (Any) -> Unit) {
 
             // The handler is replaced on every bind, so a recycled row always reports its current
             // item; listener runs before clickListener.
@@ -138,26 +165,45 @@
                 clickListener(item)
             }
 
-            val statusType = item.status.name
-            // Only a status named SUCCESSFUL hides the status text, label and divider; every other
-            // status shows them.
-            val otherStatus = statusType != "SUCCESSFUL"
-
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.AMOUNT in parts) bindAmount(item)
+            if (RowPart.DATE in parts) bindDate(item)
+            if (RowPart.OPERATOR_ICON in parts) bindOperatorIcon(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+        }
+
+        private fun bindTitle(item: TransactionHistoryItem) {
             // Falls back from the name to the phone number, and then to empty text if both are
             // null.
             val nameOfContact = item.name ?: item.phoneNumber ?: ""
 
             binding.titleText.text = nameOfContact
-
+        }
+
+        private fun bindAmount(item: TransactionHistoryItem) {
             binding.amountText.text = item.amount.formatAmount()
-
+        }
+
+        private fun bindDate(item: TransactionHistoryItem) {
             val date = item.date
             val time = item.time
             // Joins date and time with two spaces, a dash and two more spaces.
             val dateTimeString = "${date}  -  $time"
             binding.dateText.text = dateTimeString
-
+        }
+
+        private fun bindOperatorIcon(item: TransactionHistoryItem) {
             binding.iconStart.setImageResource(item.operatorType.getOperatorIcon())
+        }
+
+        /**
+         * Also colors the amount text and the end icon, because both take status.color.
+         */
+        private fun bindStatus(item: TransactionHistoryItem) {
+            val statusType = item.status.name
+            // Only a status named SUCCESSFUL hides the status text, label and divider; every other
+            // status shows them.
+            val otherStatus = statusType != "SUCCESSFUL"
 
             binding.statusText.setVisible(otherStatus)
             binding.labelText.setVisible(otherStatus)
@@ -183,6 +229,28 @@
         }
     }
 
+    /**
+     * The parts of a row that can be drawn separately. AMOUNT is only the text; the color of the
+     * amount belongs to STATUS.
+     */
+    internal enum class RowPart {
+        TITLE,
+        AMOUNT,
+        DATE,
+        OPERATOR_ICON,
+        STATUS;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for one row. An empty set means that nothing drawn has changed, but the click
+     * handler still needs the new item.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     class TransactionDiffCallback : DiffUtil.ItemCallback<TransactionHistoryItem>() {
         /**
          * Compares only the id, so a status or amount change counts as the same item and is
@@ -196,10 +264,41 @@
          * When this returns true, DiffUtil treats the row as unchanged and does not rebind it.
          */
         override fun areContentsTheSame(oldItem: TransactionHistoryItem, newItem: TransactionHistoryItem): Boolean {
-            return oldItem.id == newItem.id && oldItem.phoneNumber == newItem.phoneNumber && oldItem.accountId == newItem.accountId &&
-                    oldItem.status == newItem.status && oldItem.status.color == newItem.status.color && oldItem.status.background == newItem.status.background &&
-                    oldItem.status.status == newItem.status.status && oldItem.name == newItem.name && oldItem.amount == newItem.amount && oldItem.createDate == newItem.createDate &&
-                    oldItem.operatorType == newItem.operatorType
+            return oldItem.id == newItem.id && oldItem.accountId == newItem.accountId &&
+                    oldItem.createDate == newItem.createDate && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * Never null, so a change in a field that is not drawn still replaces the click handler
+         * without redrawing the row.
+         */
+        override fun getChangePayload(oldItem: TransactionHistoryItem, newItem: TransactionHistoryItem): Any? {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        /**
+         * Must compare every field that TransactionViewHolder draws; a field missing here would
+         * stay outdated on screen after a partial redraw.
+         */
+        private fun changedParts(oldItem: TransactionHistoryItem, newItem: TransactionHistoryItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name || oldItem.phoneNumber != newItem.phoneNumber) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.amount != newItem.amount) {
+                parts.add(RowPart.AMOUNT)
+            }
+            if (oldItem.date != newItem.date || oldItem.time != newItem.time) {
+                parts.add(RowPart.DATE)
+            }
+            if (oldItem.operatorType != newItem.operatorType) {
+                parts.add(RowPart.OPERATOR_ICON)
+            }
+            if (oldItem.status != newItem.status || oldItem.status.color != newItem.status.color ||
+                    oldItem.status.background != newItem.status.background || oldItem.status.status != newItem.status.status) {
+                parts.add(RowPart.STATUS)
+            }
+            return parts
         }
 
     }
